One bad value in the recommendation data can crash the screen that shows RecommendTheoryViewPro. A header module with no matching image in the layout, a module without a moduleType or eventType, a moduleType that is not a number, and a pushTime that is not a number all throw at present. The view should skip or blank only the affected part, keep the rest working, and leave a warning in the log for unmatched modules and unusable numbers. A module that only opens a web page should not need a moduleType. Valid data must behave as it does today.

The view trusts its data completely in three spots: binding modules to the header images, handling a tap on one of those images, and formatting the article time. In each spot an unexpected value becomes an exception on the main thread, although the damage is confined to one image, one tap or one text field. These values probably come from a server response, so a content mistake there can take down a screen that has plenty of good data left to show.

In the binding loop, `getChildAt(index + 1)` returns null when `title_container` has no child at that position, and the cast to the non-null `ImageView` type then throws. Suppose the container holds four children and `list3` has five modules. Indices 0 to 2 bind children 1 to 3, but index 3 asks for child 4 and `addData` fails. With a safe cast, the same input binds children 1 to 3, logs a warning for child 4 and goes on to the next index. A child that is not an `ImageView` takes the same path.

Skipping has a catch: the header background is loaded in the same iteration that binds the first image, after the cast. If I simply continued on a missing view at index 0, the background would be lost as well, although it needs nothing from that image. I therefore load the background before looking up the image. It still comes from `list3[0]` with the same fallback picture, and only at index 0, so valid data gives the same header.

The tap handler casts both `moduleType` and `eventType` to a non-null String before it looks at either. A module with `eventType` "0", a good `h5url` and a null `moduleType` therefore crashes, even though the web page branch never uses `moduleType`. Once both tags are read as nullable, that tap calls `startHtmlActivity` with its `h5url`. A null `eventType` matches neither branch, so the tap does nothing, just as an unknown value does already. I keep that case silent, because the handler already treats unmatched event types that way.

For `eventType` "1", the module type has to become an Int before `HuaBookListActivity` can open. Today "3" opens the list for 3, while "abc" makes `toInt` throw a NumberFormatException. With `toIntOrNull`, "3" still opens the same list, and "abc" or null logs a warning and opens nothing. I considered falling back to a default number such as 0, but that could open a list the user did not ask for, and it would hide the bad data.

The article time has the same weakness. The existing check covers only an empty `pushTime`, so "2024-05-01" goes straight into `toLong` and throws, and whatever the card would fill in after that point never happens. The existing else branch already shows an empty time when there is no value, so an unreadable value can reasonably look the same. "1714521600000" is still formatted through `generateTimeExculdeDay`, while "2024-05-01" gives an empty `tv_time` and a warning that names the article's `bId`.

I prefer these narrow checks to a try/catch around the whole binding. A broad catch would stop at the first bad value and leave the remaining modules or card fields unset, and it could also swallow programming errors. The warnings go through the platform `Log` with one shared tag and include the offending value, so bad content can still be traced. The comments that state the old preconditions must change too, since missing tags and surplus modules become tolerated input.

Tests should pin down both sides. A module list longer than the container should bind every available image without throwing, and the background should still be requested. Taps should cover "0" with a null `moduleType`, "1" with "3", and "1" with "abc". A non-numeric `pushTime` should leave the time blank while a numeric one is formatted as before. The constructor is untouched, so the existing test that builds the view with `RecommendTheoryViewPro(host)` still compiles and gets the same view.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,13 +48,17 @@
 
     }
 
+    private companion object {
+        const val TAG = "RecommendTheoryViewPro"
+    }
+
     private var mTabList: List<RecommendTheoryList.RecommendTheoryBean>? = null
 
 
     /**
      * Module 0 supplies only the header background; modules 1 onward are bound to the header
-     * images, so title_container needs at least list3.size children, each an ImageView after the
-     * first.
+     * images, module n to child n of title_container. A module whose child is missing or is not
+     * an ImageView is logged and skipped.
      */
     fun addData(list3: List<RecommendTheoryList.RecommendModuleBean>, list: List<RecommendTheoryList.RecommendTheoryBean>?) {
         mTabList = list
@@ -64,17 +69,21 @@
             if (index==list3.size-1){
                 continue
             }
-            val image = findViewById<ConstraintLayout>(R.id.title_container).getChildAt(index + 1) as ImageView;
+            // The background is loaded once, from list3[0], with teacherhua_pic as the fallback
+            // image. It comes first so that a missing module image does not skip it.
+            if (index == 0) {
+                ViewUtils.intoImageDefault(list3.get(index).backgroundImagURL, findViewById<RoundedImageView>(R.id.bg_theroy), R.mipmap.teacherhua_pic);
+            }
+            val image = findViewById<ConstraintLayout>(R.id.title_container).getChildAt(index + 1) as? ImageView
+            if (image == null) {
+                Log.w(TAG, "Module skipped, title_container has no ImageView at child ${index + 1} (${list3.size} modules)")
+                continue
+            }
             image.scaleType=ImageView.ScaleType.FIT_XY
             image.setTag(R.id.moduleType,list3.get(index+1).moduleType)
 
             image.setTag(R.id.eventType,list3.get(index+1).eventType)
             image.setTag(R.id.h5url,list3.get(index+1).h5url)
-            // The background is loaded once, from list3[0], with teacherhua_pic as the fallback
-            // image.
-            if (index == 0) {
-                ViewUtils.intoImageDefault(list3.get(index).backgroundImagURL, findViewById<RoundedImageView>(R.id.bg_theroy), R.mipmap.teacherhua_pic);
-            }
             image.setOnClickListener(listener)
         }
         // setArticleData returns at once for a null or empty list, and the card then keeps
@@ -86,19 +95,24 @@
     }
 
     /**
-     * addData must have stored moduleType and eventType as non-null Strings, or these casts fail;
-     * a missing h5url becomes an empty string.
+     * Any of the tags may be null: a missing h5url becomes an empty string, a missing eventType
+     * does nothing, and moduleType is only needed for eventType "1".
      */
     private val listener = OnClickListener {
 
-        val moduleType=it.getTag(R.id.moduleType) as String
+        val moduleType=it.getTag(R.id.moduleType) as String?
         val h5url=it.getTag(R.id.h5url) as String? ?: ""
-        val eventType = it.getTag(R.id.eventType) as String
+        val eventType = it.getTag(R.id.eventType) as String?
         if (eventType=="0"){
             AManager.getInstance().startHtmlActivity(mContext, h5url, "", true)
         }else if (eventType=="1"){
-            // moduleType must be a numeric string, or toInt throws.
-            HuaBookListActivity.startAction(mContext,moduleType.toInt())
+            // Without a numeric moduleType there is no list to open, so the tap is only logged.
+            val moduleTypeId = moduleType?.toIntOrNull()
+            if (moduleTypeId != null) {
+                HuaBookListActivity.startAction(mContext,moduleTypeId)
+            } else {
+                Log.w(TAG, "Module tap ignored, moduleType is not a valid number: $moduleType")
+            }
         }
     }
 
@@ -130,9 +144,13 @@
             }
         }
 
-        // pushTime is read as epoch milliseconds, so it must be numeric.
+        // pushTime is read as epoch milliseconds; a value that is not numeric leaves the time blank.
         if (!StringUtils.isEmpty(bean.pushTime)) {
-            findViewById<TextView>(R.id.tv_time).text = DateUtils.generateTimeExculdeDay(Date(bean.pushTime.toLong()))
+            val pushMillis = bean.pushTime.toLongOrNull()
+            if (pushMillis == null) {
+                Log.w(TAG, "Time left blank, pushTime of article ${bean.bId} is not a valid number: ${bean.pushTime}")
+            }
+            findViewById<TextView>(R.id.tv_time).text = if (pushMillis == null) "" else DateUtils.generateTimeExculdeDay(Date(pushMillis))
         } else {
             findViewById<TextView>(R.id.tv_time).text = ""
         }
